The rotating notice line on the home screen keeps running for as long as the fragment's view exists. Every 2000 ms it changes the text, even while the fragment is paused because another activity is in front, or hidden because the user switched to another tab. Nobody sees those changes, and the rotation has already moved on by the time the user comes back. The notice line should rotate only while the home screen is actually visible. It should pause when the fragment is paused or hidden, and resume from the title it had reached when the screen is shown again.

Right now the rotation is a self-rescheduling loop. `scroll()` posts `scrollRun` on `mHandler` with a 2000 ms delay. `scrollRun` sends message 0, and the case 0 branch of `mHandler` sets `tvPushMessage` to `notices.get(index % notices.size())`, increments `index` and calls `scroll()` again. Only two things ever cancel it. Handler case 2 calls `mHandler.removeCallbacks(scrollRun)` before it starts a fresh rotation, and `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`. Between those two points the loop never stops.

The view is not destroyed when the fragment is merely paused or hidden. Another activity in front, such as `NoticeActivity` or `LoginActivity`, which this fragment starts itself, leaves the view alive. So does a `hide()` from the hosting activity. In all of these cases the loop keeps firing every two seconds, writes text into a view nobody can see, and advances `index`. The host creates the fragment through `getInstance()` and probably switches tabs with show and hide, so on a tab switch the rotation simply runs in the background.

Take three notices and a fragment hidden for ten seconds. Under the present lines about five ticks fire during that time. `index` moves forward by five, and the user returns to a title picked by whatever `index % 3` happens to be. Under the new behaviour no tick fires while hidden. When the fragment is shown again, the next tick comes 2000 ms later and shows `notices.get(index % 3)` for the `index` at which the rotation stopped. The sequence continues where the user left it.

I need a single piece of state that says whether ticks may be scheduled. That is a boolean, `rotationPaused`, next to `index`. It starts as true because the view is created in `onViewCreated` before `onResume`. The notice reply can arrive on either side of `onResume`. If it arrives first, case 2 shows the first title and `onResume` starts the rotation. If it arrives later, `onResume` has already cleared the flag, provided the fragment is shown. Starting as false would let a reply that arrives before `onResume` start ticking on a fragment that might be added hidden.

Two small helpers keep the cancel and start logic in one place. `stopRotation()` removes `scrollRun` and also removes any message 0 already queued on `mHandler`. The runnable sends its message with `sendEmptyMessage(0)`, so after the runnable has run there can be a tick sitting in the queue that `removeCallbacks` alone would miss. `startRotation()` first calls `stopRotation()` and then schedules one tick only when the flag is clear and the list is non-empty. Because it always cancels first, calling it several times in a row, for example from `onResume` and then from `onHiddenChanged`, never produces two overlapping loops. The case 2 comment promises exactly that: two rotations never run at once.

The lifecycle hooks set the flag and delegate. `onPause` sets it to true and stops. `onResume` sets it to `isHidden()` and calls `startRotation()`. A fragment that is added and then hidden is still resumed, so resuming alone must not restart a hidden fragment. `onHiddenChanged(hidden)` sets the flag to `hidden || !isResumed()`, so a `show()` on a paused fragment does not start ticks early, and then calls `startRotation()`, which either schedules or just cancels. I considered using only `onHiddenChanged`, or only `onPause` and `onResume`. Each alone misses one of the two ways the screen stops being visible. `onStop` is also unsuitable, because a dialog-style activity in front pauses without stopping and the line would still tick unseen.

Case 2 in `handler` changes slightly. It now cancels through `stopRotation()` instead of only removing the callback, and it still shows the first title at once. It then calls `scroll()` only when `rotationPaused` is false. A notice reply that arrives while the fragment is hidden therefore updates the line to the first title without starting a loop, and the next resume or show starts it. The empty-list branch keeps the placeholder text "暂无公告消息" as it is today.

The case 0 branch of `mHandler` gets the same guard on its rescheduling `scroll()`. Normally no tick can arrive while paused, because `stopRotation()` clears both the runnable and the queued message. The guard still costs nothing and makes the rule local: a tick never schedules the next one while the fragment is paused or hidden. The comment there says the rotation runs until the callbacks are removed, which becomes false, so I extend it. I also correct the comment on `scroll()`, which names only case 2 and `onDestroyView` as the places that cancel, and the header comment, which says titles cycle every 2000 ms without qualification.

Several things stay untouched. `onDestroyView` still clears everything on `mHandler` before unbinding. `index` is still never reset. The 2000 ms delay stays. The click on `tvPushMessage` still passes the whole `notices` list. `MyUpdateInterface` only sends 10 or 12 to `handler`, and none of the new code touches those cases. `isAvilible` is unaffected, so the existing test keeps its expectations. `handler` and `mHandler` keep their names and types.

For edge cases, `notices` may be null after a reply, and `startRotation()` treats null as empty just as both handlers already do. `onHiddenChanged` can in principle run before the view exists. That is harmless, because `startRotation()` only touches `mHandler`, and a tick is scheduled only when the fragment is resumed, and a resumed fragment has a view. `onPause` always comes before `onDestroyView`, so the final `removeCallbacksAndMessages(null)` simply finds nothing left to clear.

A Robolectric test with a paused main looper should pin this down. Set `notices` to three entries, deliver message 2 while the fragment is resumed and shown, and check that one delayed callback is pending. Then call `onHiddenChanged(true)`. Advance the clock by several seconds and check that the text did not change and that `index` stayed put. Then call `onHiddenChanged(false)`, advance 2000 ms, and check that the title for the old `index % 3` appears. A second case should drive `onPause` and `onResume` the same way, and a third should deliver message 2 while hidden and verify that only the first title is shown until the fragment is shown again.

@@ -2,8 +2,9 @@
  * Builds a home screen from three server requests: a banner with app tiles, a paged hot-game list
  * and a rotating notice line. It also lets the user start downloads and a lottery dialog. Each
  * DataHelper callback wraps its result in a Message for `handler`, which touches views only while
- * the fragment's view exists. `mHandler` and `scrollRun` cycle notice titles every 2000 ms. The
- * paging state in `page`, `total`, `isRefresh`, `list` and `sublist` is shared by loadHotGame, the
+ * the fragment's view exists. `mHandler` and `scrollRun` cycle notice titles every 2000 ms, but only
+ * while the fragment is resumed and not hidden. The paging state in `page`, `total`, `isRefresh`,
+ * `list` and `sublist` is shared by loadHotGame, the
  * refresh listener and handler case 1. onAttach creates `appDialog` before onViewCreated wires the
  * adapters, loads and click handlers that need it.
  */
@@ -244,15 +245,18 @@
                     break;
                 case 2://公告
                     int length = notices == null ? 0 : notices.size();
-                    // Cancels any pending rotation tick, so a second notice load never runs two
-                    // rotations at once.
-                    mHandler.removeCallbacks(scrollRun);
+                    // Cancels any pending rotation tick, including one already queued on mHandler,
+                    // so a second notice load never runs two rotations at once.
+                    stopRotation();
                     if (length > 0) {
                         // Shows the first title at once. The first timed tick uses index, which
                         // starts at 0, so with 3 notices the order is #0, #0, #1, #2, #0 and so
-                        // on.
+                        // on. While the fragment is paused or hidden only this title shows; the
+                        // rotation starts once the fragment is resumed and shown.
                         tvPushMessage.setText(notices.get(0).getTitle());
-                        scroll();
+                        if (!rotationPaused) {
+                            scroll();
+                        }
                     } else {
                         // Placeholder text shown when no notices came back.
                         tvPushMessage.setText("暂无公告消息");
@@ -286,6 +290,12 @@
      * stays in range if the list shrinks.
      */
     private int index = 0;
+
+    /**
+     * True while the fragment is paused or hidden; no rotation tick is scheduled then. It starts
+     * true because the view exists before onResume, which clears it when the fragment is shown.
+     */
+    private boolean rotationPaused = true;
 
     /**
      * Drives the notice rotation. It is separate from `handler`, so onDestroyView can clear every
@@ -308,8 +318,10 @@
                         tvPushMessage.setText(notices.get(index % notices.size()).getTitle());
                         index++;
                         // Each tick schedules the next, so the rotation goes on until the
-                        // callbacks are removed.
-                        scroll();
+                        // callbacks are removed or the fragment is paused or hidden.
+                        if (!rotationPaused) {
+                            scroll();
+                        }
                     }
                     break;
             }
@@ -317,8 +329,8 @@
     };
 
     private void scroll() {
-        // Schedules one tick 2000 ms from now on mHandler, which case 2 and onDestroyView can
-        // cancel by removing scrollRun.
+        // Schedules one tick 2000 ms from now on mHandler, which stopRotation, case 2 and
+        // onDestroyView can cancel by removing scrollRun.
         mHandler.postDelayed(scrollRun, 2000);
     }
 
@@ -329,6 +341,26 @@
             mHandler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Schedules the next rotation tick unless the fragment is paused or hidden or there are no
+     * notices. Pending ticks are cancelled first, so repeated calls never run two rotations.
+     */
+    private void startRotation() {
+        stopRotation();
+        int length = notices == null ? 0 : notices.size();
+        if (!rotationPaused && length > 0) {
+            scroll();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and any tick message that scrollRun has already queued on mHandler.
+     */
+    private void stopRotation() {
+        mHandler.removeCallbacks(scrollRun);
+        mHandler.removeMessages(0);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -733,6 +765,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too, so the rotation only continues when it is shown.
+        // It picks up from the current index.
+        rotationPaused = isHidden();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notice line cannot be seen while paused, so no ticks run until onResume.
+        rotationPaused = true;
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause the fragment, so the rotation is stopped and restarted
+        // here; a show() while paused waits for onResume.
+        rotationPaused = hidden || !isResumed();
+        startRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes pending rotation ticks before the views are unbound.
